On the downlink error vector screens, choosing the subcarrier menu item while trace 0 has nothing to show does nothing, so the button seems broken. The user should get the same short on-screen message as when a new marker is refused for lack of spectrum data.

The subcarrier wheel only makes sense against a drawn trace. The comment on showWheelInputSubCarrier says so: the overlay and keypad appear only when trace 0 exists, is shown and has values, and otherwise nothing happens. That silent path is the problem. The LTE and NR5G error vector screens both send MEAS_MENU_DL_SUBCARRIER through markerAction, so on either one a user can pick the item and get no response. The MARKER_NEW case already handles a similar situation better: when IsVisibleSeries() is false it dispatches UI:ACTION:TOAST:BASIC:SHOW with toast_mkr_spectrum_data_none and returns.

I want the subcarrier path to give that same answer. An else on the existing condition is enough, because the condition already covers every reason the keypad cannot open. Testing IsVisibleSeries() up front, as MARKER_NEW does, looks tempting but is probably a different question: it seems to ask about any series, while the wheel depends on trace 0 alone, so a graph with only another trace visible could still fall through silently. Since two places now need the identical toast, I move the dispatch into a small private helper that both call, which keeps the action key and string resource from drifting apart.

Take a stored subcarrier of 12 with trace 0 hidden. Today the call ends with no action dispatched; afterwards it dispatches one toast action and still opens no keypad. With trace 0 shown and holding values, the keypad opens as before with a wheel step of 1 and no toast. MARKER_NEW with no visible series sends the same key and text as now and still returns straight after.

The new branch leaves the overlay state alone, so it only informs. If another trace is visible while trace 0 is not, the shared message may read slightly broad, but I prefer it to a new string resource. It still has to be checked that neither screen triggers this item automatically before data arrives, since that would now show a toast. A test should pin one toast and no keypad for a missing, hidden or empty trace 0, and the reverse for a drawn one.

@@ -110,9 +110,7 @@
                 // With no visible series there is nothing to place a marker on, so only a toast is
                 // dispatched and the method returns before the count check.
                 if(!mGraphContainer.IsVisibleSeries()){
-                    ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined(
-                            "UI:ACTION:TOAST:BASIC:SHOW",
-                            mActivity.getResources().getString(R.string.toast_mkr_spectrum_data_none));
+                    showSpectrumDataNoneToast();
 
                     return;
                 }
@@ -146,7 +144,7 @@
 
     /**
      * Only trace 0 is checked. The overlay and keypad appear only when that series exists, is
-     * shown and has values; otherwise nothing happens.
+     * shown and has values; otherwise a toast tells the user that there is no spectrum data.
      */
     public void showWheelInputSubCarrier(int subcarrier, MarkerManager markMgr) {
         int mTraceID = 0;
@@ -168,7 +166,19 @@
                             , ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT //숫자만 입력
                             , true                                     // Current Value 표시 여부
                             , 1}));                                    // 휠 입력 시 감소되는 최소 값
+        } else {
+            // Without a drawn trace 0 there is nothing to move the subcarrier along.
+            showSpectrumDataNoneToast();
         }
+    }
+
+    /**
+     * Shared by the menu items that need a drawn series and are refused without one.
+     */
+    private void showSpectrumDataNoneToast() {
+        ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined(
+                "UI:ACTION:TOAST:BASIC:SHOW",
+                mActivity.getResources().getString(R.string.toast_mkr_spectrum_data_none));
     }
 
     /**
